A pod that has both a cover and a logo always gets the cover layout in the mixed list. Screens where the logo identifies a pod better cannot ask for the logo layout. Let a screen choose that, leaving today's choice as the default.

The row layout for a pod hangs on usesLogo, which today is hasNoCover && !hasNoLogo. The logo is therefore only a fallback: as soon as a pod has a cover with a host, the logo layout is out of reach, whatever the screen would like. A list that people scan for a familiar name or mark, such as search results, could well want the opposite, and the adapter offers no way to say so.

I keep the decision where the view type is worked out and add a preference, off by default, that relaxes only the cover condition. The new expression is !hasNoLogo && (hasNoCover || preferPodLogo). Take a pod with no events, a cover at a real host and a logo at a real host. Today usesLogo is false and the type is 3; with the preference on it is true and the type is 5. With the preference off the expression reduces to the present one, so the type stays 3. A pod whose logo URI is null or has no host never gets the logo layout, even with the preference on, because there would be nothing to show in it.

I prefer a setter to another constructor argument. The search list builds the adapter from its results alone, and that call keeps working as it is. A setter also lets a screen switch while the list is showing. Switching can change the view type of any pod row, so it has to call notifyDataSetChanged, but only when the value really changes. The comment examples beside usesLogo need care too: "events and a cover gives 4" no longer holds for a pod that also has a logo once the preference is on.

A test should pin down the type for cover only, logo only, both and neither, with the preference off and on; only the pod with both should differ. It should also check that setting the same value twice notifies once. PodViewHolder probably copes with a pod that has a cover in the logo layout, but which image it loads there still has to be checked.

@@ -33,11 +33,25 @@
      */
     List<Object> items;
 
+    private boolean preferPodLogo = false;
+
     public ObjectsAndTagsAdapter(List<Object> items) {
         this.items = items;
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
         // position, so each item's id has to stay the same while it is in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses the layout for a pod that has both a cover and a logo: the logo layout when true,
+     * the cover layout when false, which is the default.
+     */
+    public void setPreferPodLogo(boolean preferPodLogo) {
+        if (this.preferPodLogo != preferPodLogo) {
+            this.preferPodLogo = preferPodLogo;
+            // The view type of any pod row may be different now.
+            notifyDataSetChanged();
+        }
     }
 
     public @Override
@@ -134,12 +148,12 @@
             boolean hasNoCover = (uri == null || uri.getHost() == null || uri.getHost().length() <= 0);
             uri = pod.getLogoURI();
             boolean hasNoLogo = (uri == null || uri.getHost() == null || uri.getHost().length() <= 0);
-            // The logo layout is used only when the cover is missing and a logo is present, so a
-            // pod that has both uses the cover layout.
-            boolean usesLogo = hasNoCover && !hasNoLogo;
+            // The logo layout always needs a logo. A pod that has a cover as well uses the cover
+            // layout unless preferPodLogo is set.
+            boolean usesLogo = !hasNoLogo && (hasNoCover || preferPodLogo);
             Event[] events = pod.getUpcomingEvents();
             // A null events array counts as empty. Example: no events and only a logo gives 5;
-            // events and a cover gives 4.
+            // events and only a cover gives 4.
             if (events == null || events.length <= 0) {
                 resId = usesLogo ? 5 : 3;
             } else {
